The tests for the sale activity list and the store notice detail mostly check that the expected thing appears, each with a single set of data. A list screen that left the no-data view up beside its notices would pass, and so would a detail page that showed the same notice whatever it was given. The tests should also fail in those cases: no-data only when there are no notices, no notices on an empty page, and each store notice showing its own title and its HTML exactly as written, including characters that are easily damaged. No existing check should be lost.

The checks in this class are mostly one-sided. The list case proves that the notice title and the two states 进行中 and 未开始 are among the screen's texts, and the empty case proves that no_data_ll is visible. Neither says anything about the opposite state. The detail case uses one title and one short paragraph, so it cannot tell a page that reads its argument from a page that happens to show that notice every time.

The clearest gap is no_data_ll. Suppose the screen leaves that view visible in every state. With the default reply, the texts still contain 元旦问药活动 答题赢积分, so the present assertion holds. With an empty list, the visibility is View.VISIBLE, which is 0, so that assertion holds too. Both cases pass while a user sees a no-data message together with real notices. With the added check in the list case, the value 0 is compared against View.VISIBLE with assertNotEquals and the case fails, as it should.

I compare against VISIBLE and don't demand GONE. The layout could hide the view with either GONE or INVISIBLE, and a user sees no message in both. Fixing the exact value would tie the test to a choice that nothing here requires. The check sits before the click on the first row, while the list screen is the one being examined and nothing has yet asked for the next screen.

The empty case needs the mirror image. It answers h5/act/list with an empty list, so none of the default notices should appear. I assert that the texts lack 元旦问药活动 答题赢积分, the same title the list case looks for. I leave the two state labels out of the negative check, because a word like 进行中 could reasonably turn up in a no-data message and would then fail the test for the wrong reason. The title is specific enough.

For the detail, the direct answer is a second notice with a different title and different content. If the page ignored its store_notice argument and always showed 本店元旦期间正常营业, the present case would pass. The new case passes 本店春节放假通知 with <p>春节放假三天</p>, so such a page fails on the missing title, and one that showed both titles fails on the assertion that the first is absent. I open only one screen in each case, so I don't depend on how Screens behaves when it is used twice in a test.

The present comment promises that the content arrives exactly as the notice holds it, but <p>元旦照常营业</p> hardly tests that. It has no attribute, entity, percent sign, hash or line break. A page that turned &amp;amp; into a bare ampersand or dropped line breaks would still hand over that paragraph intact, so the expected and actual strings would match. The new content holds a quoted style attribute with #f00, 95%, &amp;amp; and a newline between two blocks. The same page would now give a different string and fail assertEquals.

Content like that does not fit the way the bean is built today. The notice is a hand-written JSON literal passed to Gson, and a double quote inside the content would need a second layer of escaping, with the newline needing the same care. I could escape it by hand, but then a failing test might only mean a mistyped literal. Building a JsonObject with addProperty keeps the values as plain Java strings and still lets Gson fill the bean, so the reason for using Gson, that the notice needs no setters, still stands. JsonObject comes from the library the test already uses.

With three cases opening a notice, repeating the bundle and the WebView lookup would bury the data that differs. I put the opening into openNotice, which takes the id, title and content, and the reading into contentOf. The key store_notice, the FG_NoticeDetail class, the view name wv_content and getLastLoadDataWithBaseURL are all used as before. The existing detail case keeps its id SN1, its title and its content, and it asserts the same two facts.

I considered going further on the list side, for instance answering with a notice of my own. That needs the field names of the act/list reply, and guessing them would make a fragile test. The empty reply is the only list body whose form is already established here, so I stay with it and the default one. An empty or missing content in a store notice is another open question. What the page should do then is not settled by anything in the test, so I don't fix a behaviour for it.

The comments have to follow. The header should say that the detail's bean goes through openNotice and that the screens are tried with differing data, and the class description should say that no-data belongs to an empty first page only and that the HTML arrives unchanged. The new checks rest on the screens already behaving properly, which is probably so but has to be confirmed by running the class. If one fails, the screen is what needs looking at, and the check should not be loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the sale activity list and of a store notice's detail. setUp stores a token
  * and passport id, and the list texts come from StubServer's default reply unless answer sets a
- * different one first. The notice detail is given its bean directly in its arguments.
+ * different one first. The notice detail is given its bean directly in its arguments, by openNotice.
+ * Both screens are tried with differing data, so that one which always shows the same thing fails.
  */
 package com.android.medicine.activity.home.saleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 
 import com.android.medicine.Screens;
 import com.android.medicine.bean.storeComment.BN_StoreNotice;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +35,8 @@
 
 /**
  * The sale activity (FG_SaleActivity, 活动通知): the server's notices with their state; a notice
- * opens its detail page; an empty first page shows no-data. A store notice's detail (FG_NoticeDetail,
- * opened by nothing in this version) shows its title and its HTML content.
+ * opens its detail page; only an empty first page shows no-data. A store notice's detail (FG_NoticeDetail,
+ * opened by nothing in this version) shows its own title and its HTML content, unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleActivityTest {
@@ -56,6 +61,8 @@
 		assertTrue(StubServer.last("act/list").params().contains("page=1"));
 		String texts = Screens.texts(activity);
 		assertTrue(texts, texts.contains("元旦问药活动 答题赢积分") && texts.contains("进行中") && texts.contains("未开始"));
+		// Hidden either way, GONE or INVISIBLE, is fine; it must not stand beside the notices.
+		assertNotEquals(View.VISIBLE, Screens.view(activity, "no_data_ll").getVisibility());
 		ListView list = (ListView) Screens.view(activity, "xListView");
 		// The first data row comes after the header views.
 		int first = list.getHeaderViewsCount();
@@ -71,21 +78,50 @@
 		StubServer.answer("h5/act/list", "{\"apiStatus\":0,\"apiMessage\":\"\",\"list\":[]}");
 		Activity activity = Screens.open(FG_SaleActivity.class, null);
 		assertEquals(View.VISIBLE, Screens.view(activity, "no_data_ll").getVisibility());
+		// Nothing of the default reply's notices may appear.
+		String texts = Screens.texts(activity);
+		assertFalse(texts, texts.contains("元旦问药活动 答题赢积分"));
 	}
 
 	@Test
 	public void aNoticesDetailShowsItsTitleAndContent() {
+		Activity activity = openNotice("SN1", "本店元旦期间正常营业", "<p>元旦照常营业</p>");
+		assertTrue(Screens.texts(activity).contains("本店元旦期间正常营业"));
+		assertEquals("<p>元旦照常营业</p>", contentOf(activity));
+	}
+
+	@Test
+	public void anotherNoticesDetailShowsItsOwnTitleAndContent() {
+		Activity activity = openNotice("SN2", "本店春节放假通知", "<p>春节放假三天</p>");
+		String texts = Screens.texts(activity);
+		assertTrue(texts, texts.contains("本店春节放假通知"));
+		assertFalse(texts, texts.contains("本店元旦期间正常营业"));
+		assertEquals("<p>春节放假三天</p>", contentOf(activity));
+	}
+
+	@Test
+	public void aNoticesMarkupReachesTheWebViewUnchanged() {
+		// Quotes, a hash, a percent sign, an entity and a line break are easily damaged on the way.
+		String content = "<p style=\"color:#f00\">95% 会员满意 &amp; 感谢支持</p>\n<ul><li>周一</li><li>周二</li></ul>";
+		assertEquals(content, contentOf(openNotice("SN3", "本店营业时间", content)));
+	}
+
+	/** Opens the detail of a store notice with these values. */
+	private static Activity openNotice(String id, String title, String content) {
 		// Gson fills the bean from JSON, so the notice needs no setters.
-		BN_StoreNotice notice = new com.google.gson.Gson().fromJson(
-				"{\"noticeId\":\"SN1\",\"title\":\"本店元旦期间正常营业\",\"content\":\"<p>元旦照常营业</p>\"}", BN_StoreNotice.class);
+		JsonObject json = new JsonObject();
+		json.addProperty("noticeId", id);
+		json.addProperty("title", title);
+		json.addProperty("content", content);
 		Bundle args = new Bundle();
 		// The notice is passed as a Serializable under the key store_notice.
-		args.putSerializable("store_notice", notice);
-		Activity activity = Screens.open(FG_NoticeDetail.class, args);
-		assertTrue(Screens.texts(activity).contains("本店元旦期间正常营业"));
+		args.putSerializable("store_notice", new Gson().fromJson(json, BN_StoreNotice.class));
+		return Screens.open(FG_NoticeDetail.class, args);
+	}
+
+	/** The HTML that the detail loaded into its WebView, as data with a base URL. */
+	private static String contentOf(Activity activity) {
 		WebView content = (WebView) Screens.view(activity, "wv_content");
-		// The content is loaded into the WebView as HTML data with a base URL, exactly as the
-		// notice holds it.
-		assertEquals("<p>元旦照常营业</p>", Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data);
+		return Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data;
 	}
 }
